The participants choice sheet listener spells out its whole tap handling twice, once for mode 0 and once for every other mode, although both versions end in the same launches. Anyone who adjusts the contact pick or the new-contact editor has to find and change both, and a missed one would make the sheet act differently depending on where it was opened. The request codes are also bare numbers repeated in each version. Each option should be handled in one place with readable request codes. Existing callers, their mode values, and everything a tap launches must stay exactly as they are.

The tap handler switches on `mode` first and only then looks at `pos`. Under `case 0` it handles position 0 as the contact pick and position 1 as the new-contact editor. Under `default` it does the same again. The comment on `mode` openly says that mode 0 and every other value lead to the same launches, so the outer switch decides nothing that a user could notice.

Before relying on that comment I compare the two versions. They differ in one spot of control flow: when READ_CONTACTS is missing, the mode 0 version sends the request and returns, while the other sends the request and puts the picker launch in an `else`. Either way the picker does not open on that tap, and nothing follows in the method that the early return would skip. The permission string, the pick action, the contacts URI, the two extras and the numbers 118, 99 and 97 agree in both.

The cost is therefore in maintenance. A new extra for `EditParticipant`, or a different pick intent, has to be written twice, and forgetting one still compiles. Both versions are in real use: `ParticipantsScreen` constructs the listener with 0, and `ActionClickListener` constructs it with 1. A lopsided change would show up as a sheet that behaves one way from one entry point and another way from the other, which is awkward to trace.

The thing that really decides the outcome is the position, so I switch on `pos` instead. `case 0` holds the pick, `case 1` holds the editor, and `default` says that other positions do nothing. This keeps the switch style the class already has, and it puts the ignored positions in an explicit branch instead of leaving them to fall out of an if/else chain with only a comment to explain them.

A smaller step would be to stack the `case 0` and `default` labels over one body. That removes the repetition but leaves a switch that pretends `mode` matters, and the next reader would have to work out again that it does not. Splitting each launch into a private helper called from both branches has the same flaw. With a single call site per launch, the bodies are short enough to sit directly in their cases.

I also consider dropping `mode` altogether. It is a public final field and a constructor parameter, and both known callers pass a value for it, so removing it would break them for no gain to the user. It stays as it is, and only its comment changes: it currently claims that the field selects a branch in both callbacks, which will no longer be true. The new wording says the value is kept as the caller gave it and that every value leads to the same launches.

`onClose` has the same pattern in miniature: a switch on `mode` with two empty blocks beneath a comment saying that closing triggers nothing in any mode. If I left it, it would be the last place to suggest that the mode steers something. An empty body with that comment says the same thing, so the switch goes and the sentence remains accurate.

The request codes need care. The file's opening comment says the outcomes return to the screen's own callbacks under 118, 99 and 97, so the receiving side probably compares against those exact values. I give them names inside the class and keep the numbers: `REQUEST_READ_CONTACTS` is 118, `REQUEST_PICK_CONTACT` is 99 and `REQUEST_NEW_CONTACT` is 97. They are private because nothing outside needs them for this purpose. The opening comment and the comments beside the launches then refer to the codes by name or by where they are declared, so each number is written only once.

Take mode 1 and position 0 with the permission missing. Today the `default` branch finds it missing, calls `requestPermissions` with 118 and skips the `else`, so no picker opens. With the new lines, `case 0` of the switch on `pos` finds it missing, makes the same call with `REQUEST_READ_CONTACTS`, which is 118, and returns. With the permission granted, both start the pick on the contacts URI with 99.

Now take mode 0 and position 1. Today this builds an intent for `EditParticipant` with the localized new-contact text under `name` and true under `new_contact`, and starts it with 97. The new `case 1` builds the same intent and starts it with the same number. For position 2, both today's code and the new code start nothing, whatever the mode. The one slip to watch for is a missing `break` after the pick, since a granted pick would then fall through and open the editor as well.

A test should pin the result across modes as well as positions. For modes 0, 1 and some arbitrary other value, it should check position 0 with the permission missing (one request with 118 and no activity), position 0 with it granted (exactly one launch, with 99), position 1 (exactly one launch, with 97 and both extras), and positions such as 2 and -1 (nothing). Counting launches matters most for the granted pick, because that is what would catch the fall-through. Closing the sheet should start nothing in any of those modes. Such a test should hold equally before and after the rewrite, which makes it a fair check that callers see no difference.

@@ -2,7 +2,7 @@
  * Turns a tap in the participants screen's choice sheet into an activity launch, with the screen
  * as the Context and as the receiver of every result. A contact pick needs READ_CONTACTS, so
  * without it only a permission request is sent. The outcomes come back to the screen through its
- * own callbacks under request codes 118, 99 and 97.
+ * own callbacks under the request codes declared at the top of the class.
  */
 package app.projectui;
 
@@ -26,9 +26,13 @@
  */
 public final class ContactPickerListener implements ChoiceListener {
 
+    // Request codes under which the outcomes return to the screen.
+    private static final int REQUEST_READ_CONTACTS = 118;
+    private static final int REQUEST_PICK_CONTACT = 99;
+    private static final int REQUEST_NEW_CONTACT = 97;
+
     /**
-     * Selects the branch in both callbacks; mode 0 and every other value lead to the same
-     * launches.
+     * Kept as the caller gave it; every value leads to the same launches.
      */
     public final int mode;
     public final ParticipantsScreen screen;
@@ -54,51 +58,36 @@
     @Override
     public void onClose() {
         // Closing the sheet triggers nothing in any mode.
-        switch (mode) {
-            case 0: {}
-            default: {}
-        }
     }
 
     @Override
     public void onOptionSelected(final int pos) {
-        switch (mode) {
+        switch (pos) {
             case 0: {
-                // Positions other than 0 and 1 do nothing.
-                if (pos == 0) {
-                    // With the permission missing, only the request is sent and the method
-                    // returns; the picker is not opened on this tap, and the grant arrives in the
-                    // screen's permission callback under code 118.
-                    if (!PermissionUtils.isPermissionGranted(screen, "android.permission.READ_CONTACTS")) {
-                        ActivityCompat.requestPermissions(screen, new String[]{"android.permission.READ_CONTACTS"}, 118);
-                        return;
-                    }
-                    // ACTION_PICK on the contacts content URI lets the user choose one contact,
-                    // whose URI returns to the screen's onActivityResult with request code 99.
-                    screen.startActivityForResult(new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI), 99);
-                } else if (pos == 1) {
-                    final Intent intent = new Intent(screen, EditParticipant.class);
-                    // The editor gets the localized new-contact text as its name and a true
-                    // new_contact flag; its result returns with request code 97.
-                    intent.putExtra("name", screen.getString(R.string.new_contact));
-                    intent.putExtra("new_contact", true);
-                    screen.startActivityForResult(intent, 97);
+                // With the permission missing, only the request is sent and the method
+                // returns; the picker is not opened on this tap, and the grant arrives in the
+                // screen's permission callback under REQUEST_READ_CONTACTS.
+                if (!PermissionUtils.isPermissionGranted(screen, "android.permission.READ_CONTACTS")) {
+                    ActivityCompat.requestPermissions(screen, new String[]{"android.permission.READ_CONTACTS"}, REQUEST_READ_CONTACTS);
+                    return;
                 }
+                // ACTION_PICK on the contacts content URI lets the user choose one contact,
+                // whose URI returns to the screen's onActivityResult under REQUEST_PICK_CONTACT.
+                screen.startActivityForResult(new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI), REQUEST_PICK_CONTACT);
+                break;
+            }
+            case 1: {
+                final Intent intent = new Intent(screen, EditParticipant.class);
+                // The editor gets the localized new-contact text as its name and a true
+                // new_contact flag; its result returns under REQUEST_NEW_CONTACT.
+                intent.putExtra("name", screen.getString(R.string.new_contact));
+                intent.putExtra("new_contact", true);
+                screen.startActivityForResult(intent, REQUEST_NEW_CONTACT);
                 break;
             }
             default:
-                if (pos == 0) {
-                    if (!PermissionUtils.isPermissionGranted(screen, "android.permission.READ_CONTACTS")) {
-                        ActivityCompat.requestPermissions(screen, new String[]{"android.permission.READ_CONTACTS"}, 118);
-                    }
-                    else screen.startActivityForResult(new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI),
-                            99);
-                } else if (pos == 1) {
-                    final Intent intent = new Intent(screen, EditParticipant.class);
-                    intent.putExtra("name", screen.getString(R.string.new_contact));
-                    intent.putExtra("new_contact", true);
-                    screen.startActivityForResult(intent, 97);
-                }
+                // Other positions do nothing.
+                break;
         }
 
     }
